When the activity holding the tab bar is recreated, for example after a rotation or after the system reclaims the process, the fragments of previously opened tabs come back on their own. The first tab selection then shows its page without hiding the one that was open before, so two pages overlap in the same container, and the stray page can linger through later tab switches. After any switch to a tab that has a fragment, only that fragment should be visible among the tabs' pages, whether the others were opened in this session or restored.

The switching code decides what to hide from a single field, `mFragment`. It is set at the end of each switch and read at the start of the next, so it only knows about fragments that this particular TabHost instance has shown. Within one lifetime of the view that works, because every page that becomes visible passes through `onTabClick` and is recorded there.

It stops working on recreation. The FragmentManager saves and restores its fragments with their tags, while the new TabHost starts with `mFragment` null. The lookup by class name does find the restored instance of the requested tab, so the show branch runs correctly. But the hide in that branch is guarded by `mFragment != null`, so nothing is hidden. Any other restored page that is visible stays visible.

Take tabs 0, 1 and 3 opened earlier, with 3 on screen when the activity is recreated, and a host that starts by selecting tab 0. Under the present lines the lookup returns the restored fragment for tab 0, the transaction contains just a show, and `mFragment` becomes tab 0's fragment. Tab 3's page is still visible in the same container. If the user then picks tab 1, the transaction shows 1 and hides 0, and page 3 is still there. Only choosing tab 3 itself brings it back under the field's control.

With the new lines the same first selection shows tab 0's fragment and then goes over `mTabs`, looking each one up by its tag. It finds the restored fragments of 1 and 3 and hides both in the same transaction. If tab 4 was never opened, its lookup gives null and it is skipped. Picking tab 1 afterwards shows 1 and hides 0 and 3, so the container holds one visible page each time.

One alternative is to recover `mFragment` at setup by searching for a restored fragment that is not hidden. That relies on the hidden flag surviving the save, which I would rather not assume for every support library version, and it picks one fragment where several may be visible. Another is to save the selected index in the view's state, but that changes which tab is selected after recreation, which is the activity's decision. Hiding every tab fragment other than the target needs neither, and hiding one that is already hidden does no harm.

I can't replace `mFragment` by the lookup altogether, though. `commitAllowingStateLoss` only schedules the transaction, so if two different tabs are selected in the same pass of the main loop, the first fragment is not yet known to the FragmentManager when the second switch looks for it. The field does know it, and transactions run in order, so the hide has to keep covering it. The new helper therefore hides `mFragment` first and then the rest, skipping `mFragment` in the loop so it isn't queued twice. Calling `executePendingTransactions` would be the other way out, but it changes when fragment callbacks run and throws if a transaction is already executing.

Two comparisons in the loop matter. The target must be skipped by identity and not by tab, because tags are class names: two tabs whose fragments share a class resolve to the same instance, and comparing tabs would show it and hide it again in one transaction. Tabs without a fragment must also be skipped before the lookup, since the tag is derived from the fragment's class. Selecting such a tab keeps returning early, as the method's comment says, so the content stays as it is.

Both branches of `onTabClick` now need the same hiding, so the branches shrink to add or show, and the hide and commit follow once. The add branch matters as much as the show branch: after recreation the chosen tab may be one that was never opened, and the restored pages have to go then too. The lookup by class name moves into a small method that `getTagFragment` also uses, so the tag used for finding is written in one place. That method's result is unchanged, but its comment claims a switch is the only way a fragment gets there, which a restored one contradicts, so I correct it.

For callers, `getCurrentFragment` still returns the fragment last shown, which after recreation is the restored instance and not the fresh one in the Tab. The activity casts that result to concrete page classes, and this holds because the lookup matches by class name. What can differ is that restored pages probably receive `onHiddenChanged(true)` at the first selection; whether any page reacts badly to that still has to be checked.

A test should open two tabs, recreate the activity, select the first and assert that its fragment is not hidden while the other is. It should repeat this with a tab that was never opened, to cover the add branch, and select two different tabs back to back without letting the main loop run in between, to pin down the role of `mFragment`. A pair of tabs sharing a fragment class should end with that fragment visible.

@@ -4,8 +4,9 @@
  * goes through its FragmentManager and container id, then setUpsetIndicators to build the tabs,
  * before setCurrentTab or the showTab methods that read the tab lists. A click notifies the
  * listener, updates the selected view and calls onTabClick, which adds a tab's fragment on first
- * use and afterwards shows it again, hiding whichever fragment was shown before. Fragments are
- * looked up by their class name as tag.
+ * use and afterwards shows it again, hiding the fragments of all other tabs. That includes
+ * fragments the FragmentManager restored after the activity was recreated, which this view has
+ * never shown itself. Fragments are looked up by their class name as tag.
  */
 package com.brinevan.show.library.widget.tabHost;
 
@@ -43,7 +44,8 @@
      */
     private View mSelectView;
     /**
-     * Fragment currently shown; it is hidden when a different fragment is shown.
+     * Fragment last shown by this view; it is hidden when a different fragment is shown. Null
+     * until the first switch, even if the FragmentManager has already restored fragments.
      */
     private Fragment mFragment;
     private List<TabView> mTabViews;
@@ -159,36 +161,52 @@
     /**
      * Tabs without a fragment leave the content as it is. Committing with state loss allowed
      * avoids an exception after the host state was saved, but the change may not survive a
-     * restore.
+     * restore. Afterwards the fragment of this tab is the only visible one among the tabs.
      */
     private void onTabClick(Tab tab) {
         if (tab.getFragment() == null) {
             return;
         }
 
-        Fragment old = mFragmentManager.findFragmentByTag(tab.getFragment().getClass().getName());
+        Fragment fragment = findTabFragment(tab);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment fragment = null;
-        if (old == null) {
+        if (fragment == null) {
             fragment = tab.getFragment();
             ft.add(mContentLayout, fragment, tab.getFragment().getClass().getName());
-            if(mFragment != null) {
-                ft.hide(mFragment);
+        } else {
+            ft.show(fragment);
+        }
+        hideOtherFragments(ft, fragment);
+        ft.commitAllowingStateLoss();
+
+        mFragment = fragment;
+    }
+
+    /**
+     * Hides every tab fragment except the given one, which may also be the one already shown.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, Fragment fragment) {
+        // The last shown fragment may still wait in a pending transaction, where a lookup by tag
+        // does not find it yet.
+        if (mFragment != null && mFragment != fragment) {
+            ft.hide(mFragment);
+        }
+
+        for (Tab tab : mTabs) {
+            if (tab.getFragment() == null) {
+                continue;
             }
-            ft.commitAllowingStateLoss();
-        } else {
-            fragment = old;
-            ft.show(fragment);
-
-            // On reselecting the already shown fragment, it is shown without hiding itself.
-            if(mFragment != null && mFragment != fragment) {
-                ft.hide(mFragment);
+
+            // Compared by instance, because tabs with the same fragment class share one tag.
+            Fragment other = findTabFragment(tab);
+            if (other != null && other != fragment && other != mFragment) {
+                ft.hide(other);
             }
-
-            ft.commitAllowingStateLoss();
-        }
-
-        mFragment = fragment;
+        }
+    }
+
+    private Fragment findTabFragment(Tab tab) {
+        return mFragmentManager.findFragmentByTag(tab.getFragment().getClass().getName());
     }
 
     public void showTabText(int index, boolean isShow) {
@@ -209,12 +227,13 @@
     }
 
     /**
-     * Returns null until the tab's fragment has been added by a switch.
+     * Returns null until the tab's fragment has been added by a switch or restored by the
+     * FragmentManager.
      */
     public Fragment getTagFragment(int index) {
         Tab tab = mTabs.get(index);
 
-        return mFragmentManager.findFragmentByTag(tab.getFragment().getClass().getName());
+        return findTabFragment(tab);
     }
 
     public View getTabView(int index) {
